Switching include-all-assemblies off and on again does not bring the transformation rules back as they were. Off disables every matching rule, but on enables only the first match, which may be one the user had turned off. The switch also recognises rules differently from the check that reports its state, and it fails on a rule without a pattern.

Off followed by on should give the same enabled rules as before. Switching and reporting should agree on which rules count, and rules without a pattern should be ignored. With nothing to bring back, today's fallbacks should stay.

Include-all-assemblies is not a stored property here. isIncludeAllAssemblies derives it from the transformations: it is true when some enabled rule has a non-null pattern whose source contains "{assembly}.*". setIncludeAllAssemblies therefore has to work on the same rules, flipping their enabled flags. The trouble is that the two directions of that method are not inverses of each other, and neither of them uses quite the test that the getter uses.

Going off, the method walks all transformations and calls setEnabled(false) on every rule whose pattern text matches. Going on, it walks them again, enables the first rule that matches and returns. Nothing records which rules were enabled before the switch went off, so that information is gone by the time the switch comes back on. With more than one matching rule, the result is a guess based on order.

Take two rules whose pattern sources are "A {assembly}.*" and "B {assembly}.*", the first disabled by the user and the second enabled. The getter returns true because of the second. Under the present lines, passing false leaves both disabled, and passing true then enables the first and returns. The user ends up with the rule they had turned off now active, and the rule they were relying on inactive.

The same happens in a milder form when both rules are enabled to begin with. After off and on, only "A {assembly}.*" is active, and "B {assembly}.*" stays disabled with nothing to show for it. The getter says true in both cases, so a caller that only looks at the boolean has no hint that the set of active rules has changed underneath it.

This matters because the switch is an ordinary two-way choice for its user. BreakoutPanel selects its option from the negated getter and passes the negated selection back to the setter, so someone trying the other option and then returning to the first walks exactly this path. Probably both values reach the same settings object while a project is being edited, though that depends on how the panel's model is handled and still has to be checked.

The second weakness is the matching itself. The getter checks getPattern() for null and then searches getSource(). The setter calls getPattern().toString() in both loops with no null check. If the text form and the source ever differ, the setter can disable rules the getter never counted, or leave enabled one that it does count. I want one definition of an include-all rule, used by the getter and by both directions of the setter.

The null case is concrete. Suppose the first entry has no pattern and the second is enabled with the source "{assembly}.*". The getter skips the first and returns true for the second. Passing false then enters the disabling branch and throws a NullPointerException on the first entry, before the second is reached. With a shared test, the first entry simply does not count, the second is disabled, and the getter answers false afterwards.

For the shared test I keep the getter's version, the pattern source, rather than toString. The getter's answer is what callers see, so changing its basis could alter results for existing projects, while moving the setter onto it only makes the setter agree. The containment test stays as loose as it is: the text may stand anywhere in the source. I also put that text in one constant, so the rule that gets added and the rule that gets recognised cannot drift apart.

To make off and on symmetrical, the settings need to remember which rules the last switch-off disabled. The obvious cheaper idea is to enable every matching rule when switching on, but that fails the first example: it would activate "A {assembly}.*", which the user had deliberately disabled. So the disabling loop records only rules that are enabled at that moment, and rules that were already disabled are left alone.

I hold the remembered rules by identity, not by equality. I do not want to depend on how RuleEntry compares, since two rules with the same text could be equal while only one of them was active, and flipping the enabled flag might affect equality or hashing. An identity set built from IdentityHashMap avoids both questions. The present loops already change the entries in place through setEnabled, so the instances found in transformations are the right thing to remember.

Switching on first tries the remembered rules, going through transformations rather than through the set. That way a rule removed in the meantime is ignored, and one edited so that it no longer contains "{assembly}.*" is not enabled by surprise. If at least one rule comes back, the work is done. Otherwise the current fallbacks apply in their current order: the first matching rule, then a new enabled "*" to "{assembly}.*" rule if the language pack gives a format.

With the first example, passing false now disables and remembers only "B {assembly}.*", and passing true enables that one again while "A {assembly}.*" stays off. When both start enabled, both return. The memory is emptied after a restore and at the start of each switch-off, so an old selection cannot leak into a later one. Passing a value that already holds still does nothing, which means a second false in a row does not wipe the memory.

The memory belongs to the settings object and is deliberately not written anywhere. Projects keep storing rules exactly as they do now, and a freshly loaded project or a copied settings object starts with nothing remembered and uses the first-match fallback. Carrying it into a copy would mean pairing the copied rules with the old ones, which depends on how the base class copies transformations, so I leave that out.

Tests should pin the off and on round trip with a disabled first match and an enabled second, and again with both enabled. They should cover a rule without a pattern ahead of a matching one, a remembered rule that is removed before switching on, and a repeated false. One more is worth having for the appended rule: after passing true on an empty list, the getter should answer true and passing true again should leave a single rule. That relies on the new rule's pattern source containing the text, which still has to be checked.

@@ -4,7 +4,8 @@
  * settings are read from a project XML element whose assemblyList children are lib or src entries,
  * and loadSourcePaths writes the lib entries back. getBuilder passes the assembly list, the modes,
  * the excludes and the transformations to a CliXmlBuilder. Include-all-assemblies is not stored;
- * it is worked out from the transformation rules that contain "{assembly}.*".
+ * it is worked out from the transformation rules that contain "{assembly}.*". The rules disabled
+ * by switching it off are remembered in memory only, so that switching it on brings them back.
  */
 package com.miretra.assemblies.seaview.cli;
 
@@ -25,12 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 public class DotNetSettings extends ProjectSettings implements AssemblySettings
 {
+
+  /**
+   * A transformation rule whose pattern source contains this text includes all assemblies.
+   */
+  private static final String INCLUDE_ALL_TEXT = "{assembly}.*";
+
+  /**
+   * The rules that the last switch-off of include-all-assemblies disabled. They are held by
+   * identity, so that an equal rule the user had disabled is not mistaken for one of them. Neither
+   * saved with the project nor copied to other settings.
+   */
+  private final Set<RuleEntry> switchedOffRules =
+      Collections.newSetFromMap(new IdentityHashMap<RuleEntry, Boolean>());
 
   /**
    * Null until set or read from XML; getAssemblyList returns an empty copy in that case.
@@ -187,22 +204,11 @@
   @Override
   public boolean isIncludeAllAssemblies()
   {
-    // True when any enabled rule has a non-null pattern whose source contains "{assembly}.*"
-    // anywhere; disabled rules are ignored.
+    // True when any enabled rule is an include-all rule; disabled rules are ignored.
     for (RuleEntry pre : transformations)
     {
-      if (pre.isEnabled())
-      {
-        BasePattern pattern = pre.getPattern();
-        if (pattern != null)
-        {
-          String rule = pattern.getSource();
-
-          int pos = rule.indexOf("{assembly}.*");
-          if (pos > -1)
-            return true;
-        }
-      }
+      if (pre.isEnabled() && isIncludeAllRule(pre))
+        return true;
     }
 
     return false;
@@ -211,18 +217,19 @@
   public void setIncludeAllAssemblies(boolean aIncludeAll)
   {
 
-    // Enabling first re-enables the first existing rule that matches, testing the pattern's
-    // toString rather than its source. If none matches, it appends a new enabled "*" to
-    // "{assembly}.*" rule, and only when the language pack provides a rule format.
+    // Enabling first brings back the rules that the last switch-off disabled. If none of them is
+    // left, it enables the first existing include-all rule. If there is no such rule either, it
+    // appends a new enabled "*" to "{assembly}.*" rule, and only when the language pack provides
+    // a rule format.
     if (aIncludeAll && !isIncludeAllAssemblies())
     {
+      if (restoreSwitchedOffRules())
+        return;
+
       // see if the rule exists, but is disabled
       for (RuleEntry pre : transformations)
       {
-        String rule = pre.getPattern().toString();
-
-        int pos = rule.indexOf("{assembly}.*");
-        if (pos != -1)
+        if (isIncludeAllRule(pre))
         {
           pre.setEnabled(true);
           return;
@@ -233,23 +240,55 @@
 
       if (fmt != null)
       {
-        RuleEntry pre = new RuleEntry(fmt, "*", "{assembly}.*");
+        RuleEntry pre = new RuleEntry(fmt, "*", INCLUDE_ALL_TEXT);
         pre.setEnabled(true);
         transformations.add(pre);
       }
     }
     else if (!aIncludeAll && isIncludeAllAssemblies())
     {
-      // the rule is kept but disabled
+      // The rules are kept but disabled. Only those enabled until now are remembered; the ones
+      // the user had already disabled must not come back.
+      switchedOffRules.clear();
       for (RuleEntry pre : transformations)
       {
-        String rule = pre.getPattern().toString();
-        int pos = rule.indexOf("{assembly}.*");
-        if (pos != -1)
+        if (pre.isEnabled() && isIncludeAllRule(pre))
+        {
           pre.setEnabled(false);
-      }
-    }
-
+          switchedOffRules.add(pre);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Enables the remembered rules that are still in the transformations and still include all
+   * assemblies, then forgets them. Returns false when there was nothing to enable.
+   */
+  private boolean restoreSwitchedOffRules()
+  {
+    boolean restored = false;
+    for (RuleEntry pre : transformations)
+    {
+      if (switchedOffRules.contains(pre) && isIncludeAllRule(pre))
+      {
+        pre.setEnabled(true);
+        restored = true;
+      }
+    }
+    switchedOffRules.clear();
+    return restored;
+  }
+
+  /**
+   * Looks at the pattern source only, not at whether the rule is enabled. A rule without a pattern
+   * never counts.
+   */
+  private static boolean isIncludeAllRule(RuleEntry aRule)
+  {
+    BasePattern pattern = aRule.getPattern();
+    return pattern != null && pattern.getSource().indexOf(INCLUDE_ALL_TEXT) != -1;
   }
 
   @Override
